On the home screen, a guide section (next, nearby, discover or upcoming) or the categories section is still produced when its feed entry has nothing to put in it. The categories section can be empty even when the feed does send categories, because those that have a parent are filtered out. A section with no entries and no further results offers the user nothing, yet it still takes a place in the list. Leave such sections out. An empty section that reports more results must stay, and sections with entries must look and behave as they do now.

Five kinds of feed entry become a section with a list inside it: next, nearby, discover, upcoming and categories. In each of them the UI item is constructed straight from the feed entry, with the mapped list passed in as an argument. Nothing looks at that list before the item exists, so an entry with zero guides becomes a section with zero cards.

The code around this already has a way to leave an entry out. A branch that yields null is skipped by the uiItem != null check, and the comment there says skipped entries leave no placeholder. Disabled sections rely on exactly that. The cause of the problem is therefore narrow: the section branches answer "is this section switched on" but never "is there anything in it", and the upcoming branch answers neither, since it builds its item unconditionally.

Categories are the case that worries me most, because the emptiness can arise in this code and not only in the feed. The branch keeps categories whose parent is null and maps those. If the feed sends two categories and both have a parent, the filter leaves nothing, yet a CategoriesItem is still built with its header callback and an empty list. A check on feedItem.categories would miss this, so the decision has to be made on the filtered list.

I do not want to drop every empty section, though. Each of these items also carries hasMoreResults, taken from the feed entry, and a click callback for the header or for viewing all. An empty first batch with more results behind it still leads somewhere, and hiding it could remove the only way there. So the rule is that a section goes only when its list is empty and hasMoreResults is false. I expect the empty-but-more case to be rare, but keeping it is the cautious choice and leaves its present result alone.

The most direct way would be an if in each of the five branches. That means five copies of one condition, each next to a mapping call that has to be pulled into a local value first, in branches that are already deeply nested. The next person to add a section would have to remember the condition. I prefer to state the rule once and have every section go through it.

Filtering homeScreen after the loop is another option, but by then the items are plain HomeFeedUIItem values, and I would need a type check per section to reach the list inside. Filtering the feed entries before the loop has the opposite flaw: it sees the raw categories, before the parent filter has run, so it gets the all-children case wrong.

What I settle on is a small generic extension, toSectionOrNull, on the list of finished entries. It takes hasMoreResults and a lambda that builds the section, and returns null when the list is empty and there is nothing more to fetch. Otherwise it calls the lambda with the list. Because it is generic in the entry type, guide cards and HomeFeedCategory values share the same rule without needing a common parent.

The four guide sections also share the step from HomeGuide to card, so a second extension, mapToSectionOrNull, runs mapToUiItems and hands the result to the first. The branches stay where they are and still name their own UI type, label and detail URL. I keep the construction inline because each section has its own class, and a lambda shows which one is built right beside the feed type it comes from.

Take a nearby entry with nearbyGuidesEnabled true, no guides and hasMoreResults() returning false. At present it gives a NearbyGuidesItem with an empty guides list, and that item is added to the screen. With the new rule the list is empty and hasMoreResults is false, so the branch gives null and nothing is added. With one guide instead, both versions give a NearbyGuidesItem holding one card, with the same label, detail URL and callback.

For categories, take two entries that both have a parent, with hasMoreResults() false. Today the result is a CategoriesItem with zero categories; afterwards it is null. If hasMoreResults() is true for the same two, the item is still built, with an empty list and hasMoreResults true, just as now. The example in the existing comment, five categories of which two have a parent, still gives three entries either way.

One consequence deserves a thought: every section in a feed may now turn out empty. The block that adds the search item is entered on a non-empty feed and non-null settings, not on what the entries turn into, so the search item is still there, and the footer should be too. The same outcome is already possible when every entry is switched off. I leave it that way and say so in the comment beside that condition, since it is easier to reach now.

The setting checks do not move. A disabled section is null before any list is mapped, and the comment that a null setting counts as disabled stays correct. The order of the remaining items also holds, because the loop still adds at most one item per entry as it goes. hasMoreResults() is now called twice for a section that is built, once for the rule and once for the item. It is probably a plain derived property of the feed model, so I see no need to hold it in a local.

Several comments need to follow. The overview at the top lists what decides whether an entry is kept, and that list gains the new reason. The description of the returned flow should state the rule, because whoever consumes the list will notice the difference. The comment about skipped null results has to include empty entries too. The signature of invoke stays as it is, and so does the constructor, which the factory and the home feed test call with the dispatcher, space manager, repository and context.

Tests should cover each of the five sections with an empty list and no more results, expecting no item of that type. One guide section and the categories section should also be tried empty with more results, expecting the item to remain. Categories need the case where all of them have a parent, as that is the one a shortcut on the raw list would fail. A feed made only of empty sections should give the search item followed by the footer. It still has to be checked whether existing test data uses an empty guide list as a convenience, since such a section would no longer appear.

@@ -2,7 +2,8 @@
  * Builds the home screen's list of UI items for the current space by combining the current-space
  * stream with a map of home feeds keyed by space. Each feed entry from the repository is matched
  * by type and either turned into a UI item or dropped. What decides this is a build flag, the
- * space settings, a space flag or a repository check. Guide lists all go through one converter
+ * space settings, a space flag, a repository check or, for a section, whether it has anything to
+ * show or to lead to. Guide lists all go through one converter
  * that picks the icon, subtitle, subtitle icon and accessibility text. The click callbacks given
  * to invoke are stored in the items, either as given or wrapped in lambdas, so the caller handles
  * every reaction to a click. A search item comes first and a footer last whenever the space has
@@ -53,7 +54,8 @@
     /**
      * Returns a flow that rebuilds the whole list each time either the space info or the feed map
      * emits. Combine only produces a first list once both flows have emitted. None of the
-     * callbacks is invoked here; they are only placed into the produced items.
+     * callbacks is invoked here; they are only placed into the produced items. A guide section or
+     * the categories section is left out when it has no entries and reports no more results.
      */
     suspend operator fun invoke(
         onSearchClicked: () -> Unit,
@@ -77,7 +79,8 @@
 
             val homeScreen = mutableListOf<HomeFeedUIItem>()
             // A null or empty feed, or a space without settings, produces an empty list, with no
-            // search item and no footer either.
+            // search item and no footer either. A feed whose entries are all dropped still gets
+            // both.
             if (!homeFeed.isNullOrEmpty() && settings != null) {
                 homeScreen.add(
                     HomeFeedUIItem.SearchItem(onClicked = { onSearchClicked() })
@@ -150,31 +153,37 @@
                             // Shown only when nextEnabled is exactly true, so a null setting
                             // counts as disabled. The nearby, discover and categories branches
                             // work the same way.
-                            HomeFeedUIItem.NextGuidesItem(
-                                guides = feedItem.guides.mapToUiItems(
-                                    onGuideClicked,
-                                    currentSpaceInfo
-                                ),
+                            feedItem.guides.mapToSectionOrNull(
+                                onGuideClicked = onGuideClicked,
+                                currentSpaceInfo = currentSpaceInfo,
                                 hasMoreResults = feedItem.hasMoreResults(),
-                                customLabel = feedItem.customLabel,
-                                detailUrl = feedItem.detailUrl,
-                                onViewAllClicked = onViewAllClicked,
-                            )
+                            ) { guides ->
+                                HomeFeedUIItem.NextGuidesItem(
+                                    guides = guides,
+                                    hasMoreResults = feedItem.hasMoreResults(),
+                                    customLabel = feedItem.customLabel,
+                                    detailUrl = feedItem.detailUrl,
+                                    onViewAllClicked = onViewAllClicked,
+                                )
+                            }
                         } else {
                             null
                         }
 
                         is NearbyGuidesItem -> if (settings.nearbyGuidesEnabled == true) {
-                            HomeFeedUIItem.NearbyGuidesItem(
-                                guides = feedItem.guides.mapToUiItems(
-                                    onGuideClicked,
-                                    currentSpaceInfo
-                                ),
+                            feedItem.guides.mapToSectionOrNull(
+                                onGuideClicked = onGuideClicked,
+                                currentSpaceInfo = currentSpaceInfo,
                                 hasMoreResults = feedItem.hasMoreResults(),
-                                customLabel = feedItem.customLabel,
-                                detailUrl = feedItem.detailUrl,
-                                onViewAllClicked = onViewAllClicked,
-                            )
+                            ) { guides ->
+                                HomeFeedUIItem.NearbyGuidesItem(
+                                    guides = guides,
+                                    hasMoreResults = feedItem.hasMoreResults(),
+                                    customLabel = feedItem.customLabel,
+                                    detailUrl = feedItem.detailUrl,
+                                    onViewAllClicked = onViewAllClicked,
+                                )
+                            }
                         } else {
                             null
                         }
@@ -184,61 +193,72 @@
                                 // A PublicGuidesItem feed entry is shown as the discover section,
                                 // gated by discoverEnabled rather than by any public-specific
                                 // setting.
-                                HomeFeedUIItem.DiscoverGuidesItem(
-                                    guides = feedItem.guides.mapToUiItems(
-                                        onGuideClicked,
-                                        currentSpaceInfo
-                                    ),
+                                feedItem.guides.mapToSectionOrNull(
+                                    onGuideClicked = onGuideClicked,
+                                    currentSpaceInfo = currentSpaceInfo,
+                                    hasMoreResults = feedItem.hasMoreResults(),
+                                ) { guides ->
+                                    HomeFeedUIItem.DiscoverGuidesItem(
+                                        guides = guides,
+                                        hasMoreResults = feedItem.hasMoreResults(),
+                                        customLabel = feedItem.customLabel,
+                                        detailUrl = feedItem.detailUrl,
+                                        onViewAllClicked = onViewAllClicked,
+                                    )
+                                }
+                            } else {
+                                null
+                            }
+                        }
+
+                        is CategoriesItem -> if (settings.categoriesEnabled == true) {
+                            // Only top-level categories are kept. For example, five categories of
+                            // which two have a parent yield three entries. hasMoreResults still
+                            // comes from the feed item, not from the filtered count.
+                            // The filter runs before the section is judged, so a feed item with
+                            // nothing but child categories counts as empty.
+                            feedItem.categories
+                                .filter { it.parent == null }
+                                .map { category ->
+                                    HomeFeedCategory(
+                                        id = category.id,
+                                        name = category.name,
+                                        isTintable = category.isTintable,
+                                        iconUrl = category.icon,
+                                        onClicked = onCategoryClicked
+                                    )
+                                }
+                                .toSectionOrNull(feedItem.hasMoreResults()) { categories ->
+                                    HomeFeedUIItem.CategoriesItem(
+                                        categories = categories,
+                                        hasMoreResults = feedItem.hasMoreResults(),
+                                        detailUrl = feedItem.detailUrl,
+                                        onHeaderClicked = onCategoryHeaderClicked,
+                                    )
+                                }
+                        } else {
+                            null
+                        }
+
+                        is UpcomingGuidesItem ->
+                            feedItem.guides.mapToSectionOrNull(
+                                onGuideClicked = onGuideClicked,
+                                currentSpaceInfo = currentSpaceInfo,
+                                hasMoreResults = feedItem.hasMoreResults(),
+                            ) { guides ->
+                                HomeFeedUIItem.UpcomingGuidesItem(
+                                    guides = guides,
                                     hasMoreResults = feedItem.hasMoreResults(),
                                     customLabel = feedItem.customLabel,
                                     detailUrl = feedItem.detailUrl,
                                     onViewAllClicked = onViewAllClicked,
                                 )
-                            } else {
-                                null
-                            }
-                        }
-
-                        is CategoriesItem -> if (settings.categoriesEnabled == true) {
-                            // Only top-level categories are kept. For example, five categories of
-                            // which two have a parent yield three entries. hasMoreResults still
-                            // comes from the feed item, not from the filtered count.
-                            HomeFeedUIItem.CategoriesItem(
-                                categories = feedItem.categories
-                                    .filter { it.parent == null }
-                                    .map { category ->
-                                        HomeFeedCategory(
-                                            id = category.id,
-                                            name = category.name,
-                                            isTintable = category.isTintable,
-                                            iconUrl = category.icon,
-                                            onClicked = onCategoryClicked
-                                        )
-                                    },
-                                hasMoreResults = feedItem.hasMoreResults(),
-                                detailUrl = feedItem.detailUrl,
-                                onHeaderClicked = onCategoryHeaderClicked,
-                            )
-                        } else {
-                            null
-                        }
-
-                        is UpcomingGuidesItem ->
-                            HomeFeedUIItem.UpcomingGuidesItem(
-                                guides = feedItem.guides.mapToUiItems(
-                                    onGuideClicked,
-                                    currentSpaceInfo
-                                ),
-                                hasMoreResults = feedItem.hasMoreResults(),
-                                customLabel = feedItem.customLabel,
-                                detailUrl = feedItem.detailUrl,
-                                onViewAllClicked = onViewAllClicked,
-                            )
+                            }
 
                         else -> null
                     }
-                    // Null results from disabled, hidden, unsupported or unknown entries are
-                    // skipped, so they leave no placeholder in the list.
+                    // Null results from disabled, hidden, empty, unsupported or unknown entries
+                    // are skipped, so they leave no placeholder in the list.
                     if (uiItem != null) {
                         homeScreen.add(uiItem)
                     }
@@ -270,6 +290,31 @@
             onGuideClicked = onGuideClicked,
             isDownloaded = currentSpaceInfo.isDownloaded(homeGuide.id)
         )
+    }
+
+    /**
+     * Converts the guides to cards and passes them to buildSection, under the same rule for empty
+     * sections as toSectionOrNull.
+     */
+    private fun List<HomeGuide>.mapToSectionOrNull(
+        onGuideClicked: (HomeGuide, String?, String, String?) -> Unit,
+        currentSpaceInfo: CurrentSpaceInfo,
+        hasMoreResults: Boolean,
+        buildSection: (List<HomeGuideUIItem>) -> HomeFeedUIItem,
+    ): HomeFeedUIItem? = mapToUiItems(onGuideClicked, currentSpaceInfo)
+        .toSectionOrNull(hasMoreResults, buildSection)
+
+    /**
+     * Builds a section from its finished entries. The result is null when there are no entries and
+     * no more results. An empty section with more results is kept, since it still leads somewhere.
+     */
+    private fun <T> List<T>.toSectionOrNull(
+        hasMoreResults: Boolean,
+        buildSection: (List<T>) -> HomeFeedUIItem,
+    ): HomeFeedUIItem? = if (isEmpty() && !hasMoreResults) {
+        null
+    } else {
+        buildSection(this)
     }
 
     /**
